A firebox only heats honestly while it is actually burning fuel, but today the heating is tied to the lit metadata alone. A lit box holding a non-fuel item never goes out and keeps heating crucibles for free. A furnace placed on top is handed a whole fuel load at once, so it keeps smelting long after the firebox has run dry. The two furnace checks also fight each other. The saved and synced on-flag is never set. Heat should reach the block above only on ticks when fuel really burns, and the furnace should stop soon after the box does.

Today the firebox decides three separate things from three separate signals. fireboxMaint puts the box out, by switching to metadata 0 and clearing the fire above, only when slot 0 is null. fireboxFuelDec counts burn ticks when there is fire above or metadata 1, and the slot holds something isItemFuel accepts. heatFurnace and heatCrucible ignore fuel altogether and heat whenever the metadata is 1. These conditions are not the same. Whenever they disagree, the box gives heat without burning anything.

The plainest case is a lit box whose slot holds a non-fuel item, such as an iron ingot. The slot is not null, so fireboxMaint never puts the box out, and the fire above is refilled every tick. fireboxFuelDec skips the item because isItemFuel is false, so ticks never advances and nothing is used up. heatCrucible still counts heatTicks or cookTime down on every tick, because it only checks metadata 1. The result is a crucible that heats and cooks forever on a slot of iron.

heatFurnace has its own problems. It only recognises field_150460_al, the unlit furnace. When that furnace has something in slot 0 and no fuel in slot 1, it writes the box's whole scaled burn time into field_145956_a and lights the furnace. Take 20 coal, with a base of 1600 and a multiplier of 0.5. The furnace gets 1600 + 800 = 2400 ticks of burn in one go. Once lit, the block is no longer field_150460_al, so the firebox stops touching it. If the box goes out on the very next tick, the furnace still smelts for 2400 ticks. The old comment's example of 48 sticks gives 200 ticks the same way.

The second block in heatFurnace calls func_149931_a with false when slot 1 holds a non-fuel item. Since it re-reads the block after the first check may have lit it, it usually matches only an unlit furnace that is already unlit. That swaps the block for the same block on every tick and achieves nothing.

There is also isOn. It is written to NBT under "ISON", read back, and sent in the update packet, but nothing ever assigns it. The natural fix is to give it a real meaning: fuel burned on this tick.

So the one idea running through the whole change is this. fireboxFuelDec already works out exactly when fuel burns. I turn that condition into a local boolean and store it in isOn. When the value flips I call markForUpdate and func_70296_d, so clients see the change even on the tick the box goes out; on burning ticks the existing markForUpdate keeps running as before. The burn logic inside stays as it is. ticks still increments, burnTime is still the base plus fuelMulti times the base, and an item is still removed when the pre-increment time reaches burnTime. The burn timing therefore does not change at all, which matters because the program tests count ticks until the slot empties and check the 20 to 19 step.

The order in func_145845_h already suits this. fireboxMaint runs first, then fireboxFuelDec sets isOn, then both heating steps read it in the same tick. I only rewrite the comment there, which now wrongly says the heating steps test the metadata.

heatCrucible then uses this.isOn in place of the metadata test, in all three branches: CrucibleBase heating and the soft-empty and filled-water cook timers. Is this equivalent in the normal case? With a crucible on top there is no fire above, so the burning condition reduces to metadata 1 plus fuel in the slot. The difference is only the missing fuel requirement, which is exactly the gap. A box whose last item is consumed this tick still counts as burning on that tick. On the next tick the slot is empty, fireboxMaint puts the box out, and isOn becomes false.

fireboxMaint should also treat a non-fuel item as "no fuel". Without that, a lit box with iron in it would stop heating but would still keep fire alive above itself forever. I change its test from a null check to !isItemFuel on the slot. This covers null as well, because getItemBurnTime returns 0 for a null stack. The slot contents are left alone; only the metadata and the fire change. So an iron stack of 3 stays 3.

For the furnace I considered keeping the one-off fuel load and simply gating it on isOn. That would still leave the free burn after the box goes out. I also considered forcing the furnace off when the box stops. That needs the box to track its neighbour, and the vanilla furnace already does this: when its burn time reaches 0 it switches its own block back. I choose a rolling top-up instead.

On every burning tick, if a furnace of either kind (field_150460_al or field_150470_am) sits above, holds something in slot 0, and has no fuel of its own in slot 1, its field_145956_a is raised to a small constant. I also set field_145963_i, so the flame gauge reads full instead of falling back to a default divisor. The unlit block is switched to lit only when it is actually unlit, which removes the per-tick block churn. The second "turn off" check goes away entirely, since the furnace lapses by itself.

I pick 4 ticks for the constant rather than 1 or 2. The furnace's update and the firebox's update run in no guaranteed order within a tick. With some margin, the furnace's own decrement can never reach 0 between two top-ups, so it never tries to eat fuel from slot 1 or flicker. I never lower a larger burn time the furnace already has from its own fuel. I also guard the tile cast with an instanceof check, because the rewritten code looks at two block types.

Now the example of 20 coal with a furnace on top. Before the change, the furnace receives 2400 ticks once. After the change it holds between 3 and 4 ticks the whole time the box burns, and it goes out within 4 ticks of the box running dry. The firebox still spends 2401 ticks per coal item, so fuel use is unchanged. What changes is that the furnace no longer gets a second, free helping.

Two other things a caller would notice. isOn now becomes true and false as fuel burns, and is saved and sent under the same key, so the stored format does not change. A lit box holding no fuel now goes out.

A test should pin down four things. First, a lit box with a non-fuel item drops to metadata 0 and no longer changes a crucible's heatTicks. Second, isOn follows burning: it is true while fuel is used up and false on the tick after the slot empties. Third, a furnace above never holds more than 4 ticks of burn that came from the box. Fourth, the existing fuel timing and the getItemBurnTime values stay exactly as they are. I also update the class header and the field comments, so the description of heating matches the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-slot fuel box that, while its block metadata is 1, keeps field_150480_ab above it,
- * burns its fuel item over time, and heats a furnace or crucible placed on top. On the non-remote
+ * burns its fuel item over time, and heats a furnace or crucible placed on top, but only on ticks
+ * when fuel is really burning (isOn); a lit box holding no fuel goes out. On the non-remote
  * side, each tick of func_145845_h calls fireboxMaint, fireboxFuelDec, heatFurnace and
  * heatCrucible in that order, all reading slot 0 and the block above. The ticks counter tracks
  * burn progress and is reset when one fuel item is consumed; it and isOn are saved with the
@@ -55,7 +56,18 @@
 	 * each time an item is taken.
 	 */
 	private int ticks;
+
+	/**
+	 * True while fuel burned on the latest tick; fireboxFuelDec sets it, and heatFurnace and
+	 * heatCrucible only pass heat upward while it is set.
+	 */
 	public boolean isOn;
+
+	/**
+	 * Burn time a furnace above is topped up to on each burning tick, so that it goes out a few
+	 * ticks after the box stops burning instead of running on a whole fuel load.
+	 */
+	private static final int FURNACE_HEAT_TICKS = 4;
 
 
 	public TileEntityFirebox(){
@@ -239,8 +251,8 @@
 		final int x = this.field_145851_c;
 		final int y = this.field_145848_d;
 		final int z = this.field_145849_e;
-		// The order matters: fireboxMaint can switch the box to metadata 0 before the fuel and
-		// heating steps test that metadata in the same tick.
+		// The order matters: fireboxMaint can switch the box to metadata 0 before fireboxFuelDec
+		// decides whether fuel burns this tick, and the heating steps read the isOn it sets.
 		if (!world.field_72995_K){
 			this.fireboxMaint(world, x, y, z);
 			this.fireboxFuelDec(world, x, y, z, this.func_70301_a(0), this.ticks);
@@ -254,9 +266,10 @@
 	}
 
 	private void fireboxMaint(final World world, final int x, final int y, final int z){
-		// When the slot is empty while metadata is 1, the box is set to metadata 0 and a
-		// field_150480_ab block directly above is replaced by field_150350_a.
-		if(this.func_70301_a(0) == null && world.func_72805_g(x, y, z) == 1){
+		// When the slot holds no fuel (empty, or an item isItemFuel rejects) while metadata is 1,
+		// the box is set to metadata 0 and a field_150480_ab block directly above is replaced by
+		// field_150350_a, so a lit box cannot keep fire or heat going without burning anything.
+		if(!isItemFuel(this.func_70301_a(0)) && world.func_72805_g(x, y, z) == 1){
 			world.func_72921_c(x, y, z, 0, 3);
 			if(world.func_147439_a(x, y+1, z) == Blocks.field_150480_ab) world.func_147465_d(x, y+1, z, Blocks.field_150350_a, 0, 2);
 			this.markForUpdate();
@@ -271,9 +284,15 @@
 
 	private void fireboxFuelDec(final World world, final int x, final int y, final int z, final ItemStack stack, final int time){
 		// Burning only counts while field_150480_ab sits above or the box is lit (a furnace or
-		// crucible may sit on it), and the slot holds fuel. time is the tick count read before
-		// this increment.
-		if((world.func_147439_a(x, y+1, z).equals(Blocks.field_150480_ab) || world.func_72805_g(x, y, z) == 1) && stack != null && isItemFuel(stack)){
+		// crucible may sit on it), and the slot holds fuel. The result is kept in isOn, which is
+		// synced whenever it changes. time is the tick count read before this increment.
+		final boolean burning = (world.func_147439_a(x, y+1, z).equals(Blocks.field_150480_ab) || world.func_72805_g(x, y, z) == 1) && stack != null && isItemFuel(stack);
+		if(burning != this.isOn){
+			this.isOn = burning;
+			this.markForUpdate();
+			this.func_70296_d();
+		}
+		if(burning){
 			this.ticks++;
 			// burnTime is the base time plus the base times fuelMulti; for example, 20 items with
 			// a 1600 base give 1600 + 0.5 × 1600 = 2400 ticks per item.
@@ -374,33 +393,42 @@
 	}
 
 	public void heatFurnace(final World world, final int x, final int y, final int z){
-		// With field_150460_al above and the box at metadata 1, the furnace tile's field_145956_a
-		// gets this box's scaled fuel time when its slot 0 holds something and slot 1 holds no
-		// fuel; for example, 48 items with a 100 base give 200.
-		if(world.func_147439_a(x, y+1, z).equals(Blocks.field_150460_al) && world.func_72805_g(x, y, z) == 1){
-			final TileEntityFurnace tile = (TileEntityFurnace)world.func_147438_o(x, y+1, z);
-			if(tile.func_70301_a(0) != null && !isItemFuel(tile.func_70301_a(1))){
-				tile.field_145956_a = (int) (getItemBurnTime(this.func_70301_a(0)) + fuelMulti(this.func_70301_a(0).field_77994_a, this.func_70301_a(0)) * getItemBurnTime(this.func_70301_a(0)));
-				BlockFurnace.func_149931_a(true, world, x, y+1, z);
-			}
-		}
-		// A second check calls func_149931_a with false when the furnace's slot 1 holds a non-fuel
-		// item.
-		if(world.func_147439_a(x, y+1, z).equals(Blocks.field_150460_al) && world.func_72805_g(x, y, z) == 1){
-			final TileEntityFurnace tile = (TileEntityFurnace)world.func_147438_o(x, y+1, z);
-			if(tile.func_70301_a(1) != null && !isItemFuel(tile.func_70301_a(1))){
-				BlockFurnace.func_149931_a(false, world, x, y+1, z);
-			}
+		// While fuel burns in this box (isOn), a furnace above, lit or unlit, whose slot 0 holds
+		// something and whose slot 1 holds no fuel of its own has its burn time raised to
+		// FURNACE_HEAT_TICKS. A longer burn time from its own fuel is left alone. Once the box
+		// stops, the furnace runs out within those few ticks and turns itself off.
+		if(!this.isOn){
+			return;
+		}
+		final Block above = world.func_147439_a(x, y+1, z);
+		if(!above.equals(Blocks.field_150460_al) && !above.equals(Blocks.field_150470_am)){
+			return;
+		}
+		final TileEntity te = world.func_147438_o(x, y+1, z);
+		if(!(te instanceof TileEntityFurnace)){
+			return;
+		}
+		final TileEntityFurnace tile = (TileEntityFurnace)te;
+		if(tile.func_70301_a(0) == null || isItemFuel(tile.func_70301_a(1))){
+			return;
+		}
+		if(tile.field_145956_a < FURNACE_HEAT_TICKS){
+			tile.field_145956_a = FURNACE_HEAT_TICKS;
+			tile.field_145963_i = FURNACE_HEAT_TICKS;
+		}
+		// Only an unlit furnace is switched to lit, so the block is not replaced on every tick.
+		if(above.equals(Blocks.field_150460_al)){
+			BlockFurnace.func_149931_a(true, world, x, y+1, z);
 		}
 	}
 
 	public void heatCrucible(final World world, final int x, final int y, final int z){
-		// Any CrucibleBase above loses one heatTicks per tick while the box is at metadata 1 and
-		// the crucible is neither hot nor cooked; at 0 or below it is flagged hot and marked for
-		// update.
+		// Any CrucibleBase above loses one heatTicks per tick while fuel burns in the box (isOn)
+		// and the crucible is neither hot nor cooked; at 0 or below it is flagged hot and marked
+		// for update.
 		if(world.func_147439_a(x, y+1, z) instanceof CrucibleBase){
 			final TileCrucibleBase tile = (TileCrucibleBase)world.func_147438_o(x, y+1, z);
-			if(!tile.hot && !tile.cooked && world.func_72805_g(x, y, z) == 1){
+			if(!tile.hot && !tile.cooked && this.isOn){
 				tile.heatTicks--;
 				if(tile.heatTicks <= 0){
 					tile.hot = true;
@@ -409,11 +437,11 @@
 				}
 			}
 		}
-		// The soft empty and filled water crucibles count cookTime down each lit tick and, at 0 or
-		// below, are replaced by their cookBlock with metadata 0.
+		// The soft empty and filled water crucibles count cookTime down on each burning tick and,
+		// at 0 or below, are replaced by their cookBlock with metadata 0.
 		if(world.func_147439_a(x, y+1, z).equals(ModBlocks.emptySoftCrucible)){
 			final TileEntitySoftEmptyCrucible tile = (TileEntitySoftEmptyCrucible)world.func_147438_o(x, y+1, z);
-			if(world.func_72805_g(x, y, z) == 1){
+			if(this.isOn){
 				tile.cookTime--;
 				if(tile.cookTime <= 0){
 					world.func_147465_d(x, y+1, z, tile.cookBlock, 0, 2);
@@ -422,7 +450,7 @@
 		}
 		if(world.func_147439_a(x, y+1, z).equals(ModBlocks.filledWaterCrucible)){
 			final TileEntityFilledWaterCrucible tile = (TileEntityFilledWaterCrucible)world.func_147438_o(x, y+1, z);
-			if(world.func_72805_g(x, y, z) == 1){
+			if(this.isOn){
 				tile.cookTime--;
 				if(tile.cookTime <= 0){
 					world.func_147465_d(x, y+1, z, tile.cookBlock, 0, 2);
